The player configuration lets an app list the outputs, playback rates and sleep timers it wants to offer, but it has no such list for skip times. An app that wants to offer, say, 10, 30 and 60 seconds has to carry those choices separately from the configuration. Please let the configuration hold an optional list of skip times in seconds, unset by default, and keep it intact when the configuration is passed through a Parcel. Unset, empty and filled lists must stay distinct. Existing callers and the existing settings must behave as they do now.

The constructor ends with three optional lists: availableOutputs, availablePlaybackRates and availableSleepTimers. Each defaults to null, and together they let an app say which choices it wants to offer. Skip times have no counterpart, so an app with its own set of skip lengths has to transport it by some other route. The gap is in what the configuration can hold, so it has to be closed here, before any screen can read the list from it.

The new setting is availableSkipTimes, a nullable list of Int in the style of availableSleepTimers. I put it last in the constructor with a null default. The app's own module builds the configuration with only a package name and the test fixture with only "test", and both calls still compile and simply get null. A place beside the skip setting would read a little better, but it would shift the positions of the later parameters for anyone passing them in order. That is not worth the risk.

Adding the parameter alone would not be enough. The class is parcelled by hand, and the header comment warns that the constructor reads the fields back by position. If the list were only a constructor argument with a default, the Parcel path would lose it without any error. So the writer and the private constructor both have to handle it, at the same point. I choose the very end, after the sleep timers, so everything already in the parcel keeps its place and the only difference is an extra block behind it.

The sleep timer code already has the right layout: a flag, then a size, then the elements. The new list has the same element type, so copying that code would leave two identical Int readers and two identical Int writers that have to be kept in step. I would rather give both lists one private pair of helpers in the companion object, readOptionalInts and writeOptionalInts, sitting next to each other so that the layout can be checked at a glance. I leave the output and rate lists alone, because a generic helper taking element lambdas would reach further than this feature needs.

Take sleep timers of 15 and 30 with skip times of 10, 30 and 60. Today the tail of the parcel is 1, 2, 15, 30, and there is nowhere to put the skip times. With the change the tail is 1, 2, 15, 30, 1, 3, 10, 30, 60. The reader takes the first flag and a size of 2 with its two values, then the second flag and a size of 3 with its three values, so both lists come back in their original order.

The edge cases follow from the flag. A null skip list writes a single 0 and reads back as null. An empty list writes 1 and 0, and reads back as an empty list, so an app that deliberately offers nothing is still distinguishable from one that never set the option. The sleep timers write exactly the same ints as before through the helper, and their reader still returns null for a zero flag and a list of the written size otherwise.

The parcel does grow by at least one int, so both sides have to run the same version of the class. Parcels are meant for passing data around rather than for long-term storage, so I accept that. I do not check the values: the neighbouring lists take whatever the app supplies, and rejecting a zero or negative skip time only here would be a surprise. The header comment counts three optional lists, so that number has to become four. Showing the choices in the player's interface is separate work, and whether some screen should pick the list up still has to be checked.

A test should send a configuration through a Parcel with the skip list null, empty and filled, and compare the list each time. One case should fill the sleep timers and the skip times with different lengths and values, because that catches the two blocks being swapped or misaligned. It is also worth writing a marker int after the configuration and reading it back, to prove that the constructor consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Holds the player manager's settings and carries them across a Parcel with a hand-written format.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * because the constructor reads them back by position. Enums are stored by their constant names
- * and booleans as ints. The three optional lists are written only when non-null. Android finds the
+ * and booleans as ints. The four optional lists are written only when non-null. Android finds the
  * CREATOR field to rebuild an instance through the private constructor.
  */
 package com.jalberen.android.player.model
@@ -27,6 +27,8 @@
     var availableOutputs: ArrayList<PlaybackOutput>? = null,
     var availablePlaybackRates: List<Float>? = null,
     var availableSleepTimers: List<Int>? = null,
+    // Choices to offer for skipTimeSeconds, in seconds; null when the app sets none.
+    var availableSkipTimes: List<Int>? = null,
 ) : Parcelable {
 
     // Each optional list is stored as a presence flag, then its size, then the elements.
@@ -71,18 +73,9 @@
                 }
             }
         },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-        }
+        parcel.readOptionalInts(),
+        // The skip times come last, in the same place writeToParcel puts them.
+        parcel.readOptionalInts()
     )
 
     /**
@@ -125,15 +118,9 @@
                 parcel.writeFloat(it)
             }
         }
-        if (availableSleepTimers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSleepTimers!!.size)
-            availableSleepTimers!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInts(availableSleepTimers)
+        // Written after everything else, so the earlier fields keep their positions.
+        parcel.writeOptionalInts(availableSkipTimes)
     }
 
     /**
@@ -148,5 +135,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManagerConfig> = Creator()
+
+        // Writes flag 0 for null; otherwise flag 1, the size and then each element.
+        private fun Parcel.writeOptionalInts(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach {
+                    writeInt(it)
+                }
+            }
+        }
+
+        // Reads back exactly what writeOptionalInts wrote, so the two must change together.
+        private fun Parcel.readOptionalInts(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { readInt() }
+        }
     }
 }
